The adapter status logging test never checks its "in map order" claim, because only one adapter is ever logged. It also never covers initialisation that reports no adapters. Both cases should be tested so that ordering and skipping of null entries are fixed by the tests.

Today `adapterStatusesAreLogged` builds a `LinkedHashMap` with "A" mapped to a ready status with latency 5 and "B" mapped to null. It passes that to `AdapterStatusLogger.logAdapterStatuses` and expects exactly one line under Custom-Studio: "Adapter name: A, Description: Ready, Latency: 5". The comment says the lines come in map order, but one line cannot show order. The null entry is also the last one, so the test cannot tell "skip the null and carry on" from "stop at the first null". Nothing covers an `InitializationStatus` with no adapters at all.

I want two cases. The first keeps A and B and adds a real adapter "C" after the null B, so the expected list must hold A's line and then C's. The second passes an empty map and expects an empty log. Both need an ordered map wrapped in an `InitializationStatus`. I'll write a small static helper next to `logs` that takes alternating names and statuses, fills a `LinkedHashMap` in argument order and returns the wrapped status. Writing out the map-building lines in each test would work too, but the helper states the adapter order in one readable call. It only uses types the file already imports.

Here is the first example. With A, B (null) and C ("Not ready", latency 12), the old expectation would have been one line. The new one is "Adapter name: A, Description: Ready, Latency: 5" followed by "Adapter name: C, Description: Not ready, Latency: 12". For the second example, with no arguments the helper gives an empty map, and `logs("Custom-Studio")` must equal `List.of()`. `setUp` already calls `ShadowLog.clear()`, so no earlier test can leak lines into that check.

The check on A's line stays exactly as it was and only gains a second expected line, so nothing is loosened. The existing comment about the null status needs rewording, because C now appears too. The helper casts its arguments with `(String)` and `(AdapterStatus)`. Passing a literal null for B's status is fine, because casting null to `AdapterStatus` succeeds. The `LinkedHashMap` and `Map` imports remain in use.

@@ -111,6 +111,18 @@
         List<String> out = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(l -> out.add(l.msg));
         return out;
+    }
+
+    /**
+     * Builds an InitializationStatus from alternating adapter names and statuses, keeping the
+     * given order so that log order can be checked against it.
+     */
+    private static InitializationStatus initStatus(Object... nameThenStatus) {
+        Map<String, AdapterStatus> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < nameThenStatus.length; i += 2) {
+            statuses.put((String) nameThenStatus[i], (AdapterStatus) nameThenStatus[i + 1]);
+        }
+        return new InitializationStatus(statuses);
     }
 
     @Test
@@ -301,12 +313,16 @@
 
     @Test
     public void adapterStatusesAreLogged() {
-        Map<String, AdapterStatus> statuses = new LinkedHashMap<>();
-        statuses.put("A", new AdapterStatus("Ready", 5));
-        // The null status is not logged, so only A appears.
-        statuses.put("B", null);
-        AdapterStatusLogger.logAdapterStatuses(new InitializationStatus(statuses));
+        // The null status of B is skipped without stopping, so A and then C appear.
+        AdapterStatusLogger.logAdapterStatuses(initStatus("A", new AdapterStatus("Ready", 5), "B", null, "C", new AdapterStatus("Not ready", 12)));
         // Each line holds the name, description and latency, in map order.
-        assertEquals(List.of("Adapter name: A, Description: Ready, Latency: 5"), logs("Custom-Studio"));
+        assertEquals(List.of("Adapter name: A, Description: Ready, Latency: 5", "Adapter name: C, Description: Not ready, Latency: 12"), logs("Custom-Studio"));
+    }
+
+    @Test
+    public void noAdaptersLogNothing() {
+        // An initialisation that reports no adapters leaves nothing under Custom-Studio.
+        AdapterStatusLogger.logAdapterStatuses(initStatus());
+        assertEquals(List.of(), logs("Custom-Studio"));
     }
 }
